When something goes wrong on the game booster screen, the user is never told. If starting the boost from the "hide notification" checkbox fails, the exception is printed to the console and dropped, and the box simply stays unticked. If the RAM check or loading the saved game list throws while the screen opens or resumes, the screen closes. Failures should be logged under a clear tag and shown to the user as a short message that names the step that failed. The screen should stay usable, with an unticked box, an empty RAM reading or the previous grid.

Today the checkbox click handler is the only place on this screen that deals with failure. When the box gets ticked, it unticks it and calls BoostStartTask. Any exception from that call goes to e.printStackTrace() and is thrown away. The box stays unticked and nothing is written to the "hide notification" preference, so the stored value and the box still agree. The user, though, sees a tap that did nothing, and the stack trace goes to the console instead of the app log under a searchable tag. The two other calls that can fail have no handling at all. MemoryMonitor.check in onCreate and the AppPrefs.getPackages / AppIconAdapter construction in onResume both let a runtime exception escape a lifecycle method, which ends the screen.

I want one consistent way to report a failed step. A private helper in the activity takes a short phrase for the action and the exception. It logs with Log.e under a TAG constant and shows a Toast reading "Could not " plus the action, followed by ": " and the exception message when there is one. All three sites then share one place to log and word the message. I keep the helper private because the listener classes in other packages talk to the activity only through its public fields and runTask, and they need nothing new.

I leave runTask alone on purpose. Its comment says exceptions from runWithNotificationAccess reach the caller unchanged. BoostStartTask calls it and may depend on that, and the click handler is where those exceptions end up anyway, so that is where reporting belongs. Wrapping or rethrowing inside runTask would change which exceptions callers see.

In the click handler I swap printStackTrace for the helper with the action "start the game boost". I do not untick the box again in the catch. It was unticked before the call, and HideNotificationTask ticks it only once the task may run. Forcing it off could clash with whatever that task has already stored, so the catch only reports. The comment that said exceptions are "printed and dropped" becomes false and has to say they are logged and shown.

For the RAM check I catch RuntimeException around MemoryMonitor.check. That compiles whatever the method declares, and since the call works today without a throws clause here, it can only throw unchecked exceptions. On failure I set prgRamUsed to 0.0 with setCurrentProgress, the same call RamUsageListener uses for its reset, and put "--" in tvRamUsed so the label does not look like a real reading. Then I report "read RAM usage". MemoryMonitor.check probably delivers its result through the listener, possibly asynchronously. Failures inside that callback would not pass through this try block, so this covers only synchronous failures. That still needs checking in MemoryMonitor.

In onResume I wrap the adapter rebuild the same way and report "load the saved games". I cannot build an empty AppIconAdapter without knowing the exact type getPackages returns, so on failure the grid keeps the adapter from the last successful resume, or none on the first one. The next resume tries again, which fits the existing comment that the list is read on each return.

Two examples of the message. Say BoostStartTask throws an exception whose message is "permission denied". Today the console gets a stack trace and nothing else happens. Afterwards the log gets an error under "GameBoostActivity" and the toast reads "Could not start the game boost: permission denied", with the box still unticked. If the message is null, the toast reads just "Could not start the game boost". If MemoryMonitor.check throws an IllegalStateException, today the activity fails in onCreate. Afterwards it opens with a zero gauge, "--" as the RAM text and a "Could not read RAM usage" toast.

A test should keep the existing expectation that clicking the unticked box ends with it ticked, and that a normal run still shows "75". New cases should make the boost task throw and assert that the box stays unticked and that a toast with the "Could not start the game boost" text was shown, for example through Robolectric's latest-toast shadow. They should also force the RAM check to throw and assert that tvRamUsed reads "--" and the activity is still running.

@@ -9,10 +9,12 @@
 package com.quameza.mobile.cache.cleanerfree.screen.gameboost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
  * Game booster: the saved games, each started after a boost.
  */
 public class GameBoostActivity extends ToolActivity {
+    private static final String TAG = "GameBoostActivity";
+
     public CheckBox cbHideNotification;
     public ImageView imIconApp;
     public ImageView imRocketBoost;
@@ -68,22 +72,48 @@
             // Ticked again by HideNotificationTask once the task may run.
             cbHideNotification.setChecked(false);
             try {
-                // Any exception from the task is printed and dropped, leaving the box unticked.
+                // Any exception from the task is logged and shown to the user; the box stays
+                // unticked and nothing is stored, so the saved setting still matches it.
                 new BoostStartTask(this).call();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("start the game boost", e);
             }
         });
         // Checked only when the screen is created, so the RAM figure is not refreshed on return to
         // this screen.
-        MemoryMonitor.check(this, new RamUsageListener(this));
+        try {
+            MemoryMonitor.check(this, new RamUsageListener(this));
+        } catch (RuntimeException e) {
+            // Without a reading the gauge stays empty and the label says so, instead of the screen
+            // closing.
+            prgRamUsed.setCurrentProgress(0.0);
+            tvRamUsed.setText("--");
+            reportError("read RAM usage", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on each return, so games picked in AppSelectActivity show.
-        rcvGame.setAdapter(new AppIconAdapter(AppPrefs.getPackages("list app game boost"), new AppIconListener(this)));
+        try {
+            rcvGame.setAdapter(new AppIconAdapter(AppPrefs.getPackages("list app game boost"), new AppIconListener(this)));
+        } catch (RuntimeException e) {
+            // The grid keeps the adapter from the last successful load, if any; the next resume
+            // tries again.
+            reportError("load the saved games", e);
+        }
+    }
+
+    /**
+     * Logs a failed step and tells the user which step did not work, so a failure does not pass
+     * silently.
+     */
+    private void reportError(String action, Exception e) {
+        Log.e(TAG, "Could not " + action, e);
+        String detail = e.getMessage();
+        String message = detail == null ? "Could not " + action : "Could not " + action + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
